The reseller store's support phone is available only as the raw text the site sent, so it may be a bare run of digits, with or without the country code. That is hard to read on a TV and not reliably dialable. The store data should also offer a readable Brazilian version and a version fit for the dialer, while numbers in other formats still display as received. The existing name and phone values must not change.

`Loja` is a plain data class holding `nome` and `fone`, and `loja()` builds it as `Loja(n, f)` after checking only that `n` is not blank. Nothing in the class interprets `fone`, so a screen that receives a `Loja` gets whatever text was stored, possibly an empty one. I know that the store contact card takes a `ListaSite.Loja`. It probably prints `fone` directly, which still has to be checked before the card moves to the new values.

I want two derived properties on `Loja`: `foneTexto` for display and `foneDiscar` for the dialer. Both depend on splitting a Brazilian number into area code and subscriber number, so that parsing goes into one private helper, `dddENumero`. The alternative is to normalise the phone inside `loja()`, but then `fone` would silently change for existing callers and the received text would be lost. Properties in the class body leave the constructor, `equals` and `copy` as they are.

Take `fone` equal to "5511987654321". Today the only thing a caller can show is that run of 13 digits. With the new lines, the helper drops the leading 55 and returns "11" and "987654321". `foneTexto` then gives "(11) 98765-4321" and `foneDiscar` gives "+5511987654321". For "0800 123 4567", dropping the leading zero leaves "80" as the area code. Brazilian area codes contain no zero, so the helper returns null. The display text stays "0800 123 4567", and the dial value is "08001234567".

The ambiguous case is 55, which is both the country code and a valid area code. Without a plus sign, I strip it only when there are 12 or 13 digits, so "55987654321" keeps 55 as its area code. A leading plus settles the question: +55 is stripped, and any other country code makes the helper return null, so a foreign number written with its plus is never given Brazilian punctuation. An 11-digit number must also have 9 as its first subscriber digit, which keeps an unprefixed "18005551234" from being formatted as a Brazilian mobile. When the helper returns null, `foneDiscar` falls back to the plain digits, keeping a leading plus. It returns null unless there are 3 to 15 digits. The upper limit is the E.164 maximum, and it stops two numbers typed into the same field from being dialled as one when `fone` holds more than 15 digits. A blank phone gives an empty `foneTexto` and a null `foneDiscar`, so a screen can hide the dial action.

A test should pin down the two examples above, a 10-digit landline, a number with the zero before the area code, the 11-digit number whose area code is 55, a foreign number with a plus sign, and a blank phone. It should also confirm that `fone` itself comes back untouched in every case. `Loja` can be constructed directly and the helper is pure string work, so these cases need neither stored preferences nor the network.

@@ -46,7 +46,24 @@
     }
 
     /** Loja revendedora dona da conta, com o telefone de suporte. */
-    data class Loja(val nome: String, val fone: String)
+    data class Loja(val nome: String, val fone: String) {
+        /** Telefone para exibir, como "(11) 98765-4321". Fora do formato
+         *  brasileiro, sai como veio. */
+        val foneTexto: String
+            get() = dddENumero(fone)
+                ?.let { (ddd, numero) -> "($ddd) ${numero.dropLast(4)}-${numero.takeLast(4)}" }
+                ?: fone.trim()
+
+        /** Telefone para o discador, só dígitos e o "+" inicial; null se não
+         *  houver um número discável. */
+        val foneDiscar: String?
+            get() {
+                dddENumero(fone)?.let { (ddd, numero) -> return "+55$ddd$numero" }
+                val digitos = fone.filter { it in '0'..'9' }
+                if (digitos.length !in 3..15) return null
+                return if (fone.trim().startsWith("+")) "+$digitos" else digitos
+            }
+    }
 
     /** True quando o instalador do app foi a Home ([HOME_PKG]). Sem chamada à rede. */
     private val pelaHomeReal: Boolean by lazy {
@@ -180,6 +197,21 @@
         val f = prefsSrv().getString("fone", "").orEmpty()
         if (n.isBlank()) null else Loja(n, f)
     }.getOrNull()
+
+    /** Separa um telefone brasileiro em DDD e número, com ou sem o DDI 55 ou o
+     *  zero antes do DDD. null se não for desse formato (0800, outro país). */
+    private fun dddENumero(fone: String): Pair<String, String>? {
+        val d = fone.filter { it in '0'..'9' }
+        val n = when {
+            fone.trim().startsWith("+") -> if (d.startsWith("55")) d.drop(2) else return null
+            d.length in 12..13 && d.startsWith("55") -> d.drop(2)
+            d.length in 11..12 && d.startsWith("0") -> d.drop(1)
+            else -> d
+        }
+        if (n.length !in 10..11 || '0' in n.take(2)) return null
+        if (n.length == 11 && n[2] != '9') return null // celular sempre começa com 9
+        return n.take(2) to n.drop(2)
+    }
 
     // ==================== LOGIN AUTORIZADO ====================
 
